The usage list can only be shown in the order the loader hands over, or that order flipped. There is no way to order the apps by name, last use, first use or size, even though each row already shows all of these. Users who want to find the biggest or longest-unused apps must scan the whole list. The list should be sortable by any of these columns, ascending or descending. The chosen order should hold when the list reloads and when it is reversed. Callers that never choose an order should see no difference.

Today the adapter keeps a plain `List<UsageStat>` and offers two ways to change its order. `setRecords` swaps in whatever list it is given. `reverseRecords` flips that list in place with `Collections.reverse`. Each row shows a label, a last-used date, a size and a first-used date. None of these values can drive the order. The screen that owns the adapter calls `setRecords`, `removeByPackage` and `reverseRecords`, so "reverse" is the only ordering control the adapter gives it. Any sorting by a column would have to happen in that screen before every `setRecords`. The screen would also have to track the direction itself, because a reverse followed by a reload silently drops the flipped order.

The need belongs to this adapter. It already knows which fields it displays: `item.label`, `item.lastTimeUsed`, `item.installTime` and `item.size`. It already mutates the held list in place, for removal and for reversal. So I add column sorting here, and the adapter remembers the chosen column and direction. Reloads then come back in the same order without the caller repeating itself.

The public shape is a small enum of columns: `NAME`, `LAST_USED`, `FIRST_USED`, `SIZE`. There is one method, `sortRecords(SortKey, boolean descending)`, plus two getters so the UI can show which column is active. Users have to call the enum and the method by name, so those names matter. A `null` key means "no remembered order". That is also the initial state, so a caller that never touches sorting gets exactly today's behaviour. `setRecords` still keeps the given order while no key is chosen, then notifies, then calls `onLoadFinished`.

I considered two simpler options. One is a comparator parameter on `setRecords`. The other is making `reverseRecords` re-sort in the opposite direction. A comparator parameter pushes the column logic back into the caller, and it changes a signature the screen already uses. Re-sorting inside `reverseRecords` would change what reverse means for unsorted lists, and today it is a plain flip of whatever order is held. I keep the plain flip. When a column is active, `reverseRecords` also toggles `sortDescending`. For a list sorted by that column, the flipped list and the list sorted in the other direction match, except for the relative order of ties. The next `setRecords` then sorts in the direction the user last saw.

The sorting lives in a private `applySort`. It returns at once when `sortKey` is null. Otherwise it builds the comparator for the column, wraps it in `Collections.reverseOrder` when descending, and calls `Collections.sort` on `this.records`. `setRecords` calls it right after assigning the list and before `notifyDataSetChanged`. So the view is drawn once, in the final order, and the refresh listener still sees the new list already in place, as its comment promises. `sortRecords` stores the choice and then, for a non-null key, runs `applySort` and `notifyDataSetChanged`. Passing null only forgets the choice and leaves the current order alone. Re-shuffling to some "original" order is impossible, because none is kept.

For the comparators I follow the file's existing style and use anonymous classes, as the click listener already does. The three numeric columns use an explicit less/equal/greater ternary rather than `Long.compare`. The timestamps certainly fit in a long, because they are passed to `formatLastUsed(long)`. But `item.size` only reaches `DataFormatter.formatSize`, and its declared type is probably long without being pinned down here. The ternary works for any primitive numeric type. The name column compares `String.valueOf(label)` with `compareToIgnoreCase`. That works whether `label` is a `String` or some other `CharSequence`, and it keeps "alarm" and "Browser" in alphabetical rather than code-point order.

Take three records, A with `lastTimeUsed` 300, B with 100 and C with 200, passed to `setRecords` as [B, C, A]. Today the rows appear as B, C, A, and `reverseRecords` turns them into A, C, B. With the new code and no sort chosen, the results are identical. After `sortRecords(LAST_USED, true)` the rows become A, C, B. A later `setRecords([C, B, A])` from a reload shows A, C, B again rather than C, B, A. If the user then reverses, the rows read B, C, A and `sortDescending` becomes false, so the next reload comes back ascending as B, C, A.

Timestamps the UI prints as unknown need a thought. `formatLastUsed` shows the unknown text for zero and for anything at or before five years ago. I sort on the raw stored value, not on what is printed. So a zero `installTime` sorts first in ascending order and last in descending order, and unknown rows cluster at one end rather than scattering. That is what a user scanning for stale apps would expect. I document this on the enum rather than inventing a separate rank for "unknown". Adding a rank would tie sorting to the display cutoff, which moves with the calendar on every call.

`Collections.sort` is stable, so rows with equal keys keep their relative loader order. For example, two apps both with size 0 stay in the order they arrived. I rely on that rather than adding a secondary key. Any secondary key would be an arbitrary choice that the screen never asked for.

Sorting in place has the same consequence as the existing reverse: the caller's list is reordered too. That list must allow `set`, which `Collections.sort` needs just as `Collections.reverse` does. I state this on `sortRecords` and in the `setRecords` comment, next to the existing note on `reverseRecords`. The adapter does not copy the list. Copying would change what `removeByPackage` and `reverseRecords` do to the caller's list today. The caller probably relies on the shared list, since it passes it in and then keeps calling mutators.

`removeByPackage` needs no change. Removing one element from a sorted list leaves it sorted, and the single `notifyItemRemoved` stays correct. `onBindViewHolder` is also untouched, because it reads by position and the position already reflects the sorted list. The header comment at the top of the file describes the adapter's abilities, so I extend it to mention column sorting and the remembered order. The `reverseRecords` and `setRecords` comments gain a sentence each, so neither becomes false.

The only new import is `java.util.Comparator`. `Collections` is already imported and supplies both `sort` and `reverseOrder`. Nothing else outside the standard library is needed.

A test should pin down several things. With no key chosen, `setRecords` keeps the given order and `reverseRecords` flips it as before. Each key orders a mixed list correctly in both directions, and names compare without case. A zero timestamp lands at the front when ascending. Equal keys keep their input order. After a sort, `setRecords` with a shuffled list comes back sorted. `reverseRecords` toggles `isSortDescending` only when a key is set. `onLoadFinished` still fires once per `setRecords`, after the list is in its final order.

@@ -1,8 +1,10 @@
 /*
  * Shows per-app usage records with an icon, a label, the last-used date, the size and the
- * first-used date. The caller can remove a single app's row or reverse the order of the list in
- * place. setRecords replaces the list, redraws it and then tells the refresh listener that loading
- * has finished. Every row is marked selected, so each tap goes to the click listener.
+ * first-used date. The caller can remove a single app's row, reverse the order of the list in
+ * place, or sort it by name, last use, first use or size in either direction. A chosen sort is
+ * remembered and applied again to every later list. setRecords replaces the list, sorts it if a
+ * column is chosen, redraws it and then tells the refresh listener that loading has finished.
+ * Every row is marked selected, so each tap goes to the click listener.
  */
 package app.ui.adapter;
 
@@ -28,10 +30,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UsageRecordAdapter extends RecyclerView.Adapter<UsageRecordAdapter.UsageRecordHolder> {
+    /**
+     * Columns the list can be ordered by. NAME compares labels without regard to case; the others
+     * compare the stored timestamps or size, so a record shown as unknown sorts by its raw value
+     * (a zero timestamp comes first in ascending order).
+     */
+    public enum SortKey {
+        NAME,
+        LAST_USED,
+        FIRST_USED,
+        SIZE
+    }
+
     private static final long THIRTY_DAYS_MILLIS = TimeUnit.DAYS.toMillis(30);
     private final PackageManager packageManager;
     private final Context context;
@@ -41,6 +56,12 @@
      */
     private final UsageRefreshListener refresher;
     private List<UsageStat> records = new ArrayList();
+    /**
+     * The column chosen through sortRecords, or null while the list keeps the order it was given
+     * in.
+     */
+    private SortKey sortKey;
+    private boolean sortDescending;
 
     public UsageRecordAdapter(Context context, ItemClickListener listener, UsageRefreshListener refresher) {
         this.context = context;
@@ -62,6 +83,53 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Comparator<UsageStat> comparatorFor(SortKey key) {
+        switch (key) {
+            case LAST_USED:
+                return new Comparator<UsageStat>() {
+                    @Override
+                    public int compare(UsageStat a, UsageStat b) {
+                        return a.lastTimeUsed < b.lastTimeUsed ? -1 : (a.lastTimeUsed == b.lastTimeUsed ? 0 : 1);
+                    }
+                };
+            case FIRST_USED:
+                return new Comparator<UsageStat>() {
+                    @Override
+                    public int compare(UsageStat a, UsageStat b) {
+                        return a.installTime < b.installTime ? -1 : (a.installTime == b.installTime ? 0 : 1);
+                    }
+                };
+            case SIZE:
+                return new Comparator<UsageStat>() {
+                    @Override
+                    public int compare(UsageStat a, UsageStat b) {
+                        return a.size < b.size ? -1 : (a.size == b.size ? 0 : 1);
+                    }
+                };
+            case NAME:
+            default:
+                return new Comparator<UsageStat>() {
+                    @Override
+                    public int compare(UsageStat a, UsageStat b) {
+                        return String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label));
+                    }
+                };
+        }
+    }
+
+    // Sorts the held list in place by the chosen column; does nothing while no column is chosen.
+    // The sort is stable, so records with equal values keep their relative order.
+    private void applySort() {
+        if (this.sortKey == null) {
+            return;
+        }
+        Comparator<UsageStat> comparator = comparatorFor(this.sortKey);
+        if (this.sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(this.records, comparator);
     }
 
     // Timestamps older than five years, or zero, are shown as unknown
@@ -84,6 +152,14 @@
     @Override
     public int getItemCount() {
         return this.records.size();
+    }
+
+    public SortKey getSortKey() {
+        return this.sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
     }
 
     @Override
@@ -115,6 +191,22 @@
     }
 
     /**
+     * Orders the held list by the given column, ascending or descending, and remembers the choice
+     * so later setRecords calls come in the same order. Sorting is done in place on the list given
+     * to setRecords, which must therefore allow setting elements. Passing null forgets the
+     * remembered order and leaves the current one as it is.
+     */
+    public void sortRecords(SortKey key, boolean descending) {
+        this.sortKey = key;
+        this.sortDescending = descending;
+        if (key == null) {
+            return;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first record whose package name matches, then stops, and notifies just that
      * position so only that row is animated out. If no record matches, nothing changes. The
      * removal acts on the list given to setRecords, so that list must allow removal.
@@ -131,19 +223,25 @@
 
     /**
      * Reverses the held list in place, so the caller's list from setRecords is reversed too; the
-     * list must allow setting elements.
+     * list must allow setting elements. While a sort column is chosen, the remembered direction
+     * flips as well, so the next setRecords keeps the reversed order.
      */
     public void reverseRecords() {
         Collections.reverse(this.records);
+        if (this.sortKey != null) {
+            this.sortDescending = !this.sortDescending;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The view is notified before the refresh listener runs, so the listener sees the new list
-     * already in place.
+     * If a sort column is chosen, the new list is sorted in place first, so it must allow setting
+     * elements. The view is notified before the refresh listener runs, so the listener sees the new
+     * list already in place and in order.
      */
     public void setRecords(List<UsageStat> records) {
         this.records = records;
+        applySort();
         notifyDataSetChanged();
         this.refresher.onLoadFinished();
     }
